Loading the members of a large conversation takes several server pages, and a failure on any of them wastes the ones already fetched. The only way on is to start again from the first page, and doing that on the same handler adds the early pages a second time, so the resulting list holds duplicates.

We want a handler whose load failed to be able to carry on from the page that failed, keeping what it has already gathered. Starting over on the same handler should give a clean list. Ordinary loads on a fresh handler must behave as they do now.

The handler gathers members page by page into mAllMembers, and each successful response ends up in the addAll call. The failure branch releases the guard for the conversation, reports the error and leaves the gathered members where they are. Its own comment says that this lets a later load retry, but the only public way in is load, and that always passes cursor 0. So the pages are kept, yet nothing can make use of them.

Worse, keeping them does harm. The comment on mAllMembers says the list is never cleared and later responses keep appending to it. If someone keeps the handler after a failure and calls load again, the first page arrives a second time and lands behind the copies from the failed attempt. The retry the failure branch speaks of therefore works only with a new instance, which has to fetch everything again.

Take a conversation of 120 members in pages of 50, where cursor 0 leads to 50 and 50 leads to 100, and the request at cursor 100 fails. Under the present lines mAllMembers holds 100 entries at that moment. Calling load again on that handler requests 0, 50 and 100 once more and ends with 220 entries for 120 people. With the new method the handler sends only the request for cursor 100, adds the last 20 and ends with 120. If the caller prefers load, the response for cursor 0 starts a fresh list and the total is again 120.

What is missing is a record of where the load stopped. The failed item already carries it: params holds the conversation id at index 0 and the cursor at index 1, and the private load is what puts them there. I save both in the failure branch as mResumePoint and add resumeLoad, which hands them back to the same private load. The rest of the paging then runs exactly as for an ordinary load, and the background rewrite that the header describes still waits for the last page, so partial data never replaces the stored members.

I considered retrying automatically inside the failure branch. That would hide errors from callers who expect to hear about them at once, and it would need a rule for how often and how soon to try, for which nothing here offers a basis. Leaving the decision to the caller keeps the error report as it is. Letting callers pass a cursor to a public load is the other option, but then they could give a cursor that does not match the gathered pages, and a wrong one would silently leave members out.

The order in the failure branch matters. A natural place to call resumeLoad is the error callback itself, so the point has to be stored before callbackError runs, and the guard has to be released by then as well, which it already is. I store the point first of all, so that whoever sees the guard free also finds the point. Id and cursor go into one Pair, which the file already imports, and the field is volatile, because responses probably arrive on another thread than the one that resumes. One reference means nobody can read the id of one failure with the cursor of another.

The point also has to go away. Any successful response sets it to null, so after a completed load resumeLoad returns -1 instead of fetching the tail again and appending it twice. If the resumed page fails too, the failure branch writes the same point again and the caller can try once more. A failure on the very first page saves cursor 0, and resuming then is simply a full load.

For starting over, I reset when the response for cursor 0 arrives, not when load is called. A call to load may be turned down because a fetch is already running, and emptying the list at that point would damage the running one. I assign a new ArrayList and do not call clear, since the old list has probably been handed to a receiver as the result of an earlier load. The reset also covers a handler used for one conversation after another, where today the second list would start with members of the first.

Existing callers create a new LoadMemberHandler for each load, so their list is empty when the first page arrives and the reset changes nothing for them. To benefit, a caller has to keep the instance. One limit remains: if membership changes between the failure and the resume, the early pages are older than the late ones. Paging has that window already, only shorter, so I say in the method comment that load is the choice when freshness counts.

Tests should pin down four things. After a failure at cursor 100, resumeLoad requests cursor 100 and the final list has each member once. After a failure, load on the same handler also yields each member once. On a new handler and after a completed load, resumeLoad returns -1 and sends nothing. Finally, calling resumeLoad from within the error callback works, which protects the order in the failure branch.

@@ -6,6 +6,8 @@
  * pages, it releases the guard and asks for the next cursor. On the last page, a background task
  * rewrites the stored members and reads the conversation back, and its callback notifies the
  * manager, releases the guard and delivers the list.
+ * When a page fails, its conversation id and cursor are remembered, and resumeLoad continues from
+ * that page with the members already gathered.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -36,10 +38,17 @@
 public class LoadMemberHandler extends IMBaseHandler<List<ConversationMember>> {
 
     /**
-     * Every page this instance handles is added here, and this class never clears the list, so
-     * later responses keep appending to it.
+     * Every page this instance handles is added here. The page for cursor 0 starts a new list, so
+     * a repeated load does not count earlier pages twice. After a failure the list keeps the pages
+     * before the failed one, which is what resumeLoad builds on.
      */
     private List<ConversationMember> mAllMembers = new ArrayList<>();
+    /**
+     * Conversation id and cursor of the page that failed last, or null when there is nothing to
+     * resume. Both live in one object so that a reader on another thread never sees the id of one
+     * failure with the cursor of another.
+     */
+    private volatile Pair<String, Long> mResumePoint;
     /**
      * When false, the members are still stored and passed to the callback, but ConversationManager
      * is not told about the conversation or the members.
@@ -70,6 +79,23 @@
 
     public long load(String conversationId, RequestCallback callback) {
         return load(conversationId, 0, callback);
+    }
+
+    /**
+     * Continues a load of this instance that failed, starting with the page that failed and
+     * keeping the members gathered before it. The stored members are still replaced only once the
+     * last page has arrived. The early pages may be older than the late ones, so use load to fetch
+     * everything afresh.
+     *
+     * @return the result of the request as for load, or -1 when there is no failed page to resume
+     * or a fetch for the conversation is already running
+     */
+    public long resumeLoad(RequestCallback callback) {
+        final Pair<String, Long> resumePoint = mResumePoint;
+        if (resumePoint == null) {
+            return -1L;
+        }
+        return load(resumePoint.first, resumePoint.second, callback);
     }
 
     @Override
@@ -80,6 +106,14 @@
             // id.
             final String conversationId = (String) item.getParams()[0];
             List<ConversationMember> members = ConvertUtils.convert(conversationId, page.participants);
+            // This page has arrived, so an earlier failure is no longer a place to resume from.
+            mResumePoint = null;
+            final long cursor = (Long) item.getParams()[1];
+            if (cursor == 0) {
+                // The list is replaced, not cleared, because the receiver of an earlier result may
+                // still hold the old one.
+                mAllMembers = new ArrayList<>();
+            }
             mAllMembers.addAll(members);
             if (page.has_more) {
                 // Request the next page; members accumulate until the last page arrives.
@@ -123,9 +157,13 @@
                 });
             }
         } else {
-            // Releasing the guard on failure lets a later load retry. Members gathered from
-            // earlier pages stay in mAllMembers.
-            WaitChecker.removeGettingMember((String) item.getParams()[0]);
+            // Members gathered from earlier pages stay in mAllMembers. The failed page is saved
+            // before the guard is released and the error is reported, so resumeLoad can be called
+            // from the error callback itself.
+            final String conversationId = (String) item.getParams()[0];
+            mResumePoint = new Pair<>(conversationId, (Long) item.getParams()[1]);
+            // Releasing the guard on failure lets a later load or resumeLoad retry.
+            WaitChecker.removeGettingMember(conversationId);
             callbackError(item);
             doneCall.run();
             DebugLogSink.create(item, false).report();
